The payment-account check result only keeps, for each item, whether it passed. Each item's own title and content get flattened into one combined description. Failing and passing items are mixed together in that description. The verify popup, or any other caller, has no way to ask for the text of a single item. It also cannot ask which items failed, or get a description of only the failing items.

The model should keep every item's details in the order the server sends them. Callers should be able to query a single item, the list of failing items, and a failing-only description. Existing results must not change.

Today `jsonToObj` walks the `PaymentInfoCheckObjList` array once and does two things per entry. It puts `accountInfoType -> isPass` into `itemPassMap`. It also appends `title：content` to a local `StringBuilder`, with a newline before every entry except the first. After the loop only two things survive: the map and the finished `checkDesc` string. The per-item title and content are read and then thrown away. The only per-item question a caller can ask is `isItemPass`.

The popup code is the main consumer. It sets its description to `getCheckDesc() + "\n" + getNoPassNoticeText()`, and it uses `isItemPass` for "wechatAccount", "alipayAccount" and "idNumber" to decide which inputs to show. A popup that wants to point at only what is wrong has nothing to work with. Examples are a line under the WeChat bind button, or a summary listing only the failed items. It could only re-parse the flattened string, which is fragile because a title or content may contain "：" or a newline.

My plan is to keep a structured record per item: type, title, content and pass flag. They go into an ordered list that is filled in the same loop. A small protected static nested class holds the four values as final fields. The list sits next to `itemPassMap` as a protected field, in the same style as the existing fields, and it is cleared right where `itemPassMap.clear()` already happens. On top of the list I add four things: a per-item title lookup, a per-item content lookup, the list of failing types, and a description restricted to failing items.

I considered an alternative that the code itself suggests. I could keep building `checkDesc` inline and assemble a second `StringBuilder` for the failing-only text in the same loop. That would duplicate the separator logic and freeze the failing-only text at parse time. Instead I move the joining into one helper, `buildDesc(boolean onlyNoPass)`, that runs over the list. `checkDesc` becomes `buildDesc(false)`, and the failing-only getter calls `buildDesc(true)`. The separator rule lives in one place, so the two texts cannot drift apart. I also keep `itemPassMap` rather than deriving `isItemPass` from the list. It is protected and probably relied on, and `isItemPass` keeps its exact semantics: a missing key counts as passed.

The helper must produce exactly the same `checkDesc` as today. The old loop used the index and wrote `"\n"` when `i > 0`. The helper uses a `first` flag, because with filtering the position in the array no longer says whether a line has been written. With `onlyNoPass` false every entry is written, so the flag behaves exactly like `i > 0`. Entries are still written in array order and there is still no trailing newline.

Repeated types need a rule. `itemPassMap.put` means the last entry with a given type wins. The lookups therefore search the list from the end, so `getItemTitle` and `getItemContent` agree with `isItemPass` on which entry is meant. The failing-types list asks `isItemPass` for each entry's type and skips types it already holds. It stays in first-seen order, contains no duplicates, and matches what the popup's `isItemPass` checks decide. The failing-only description works line by line instead. It writes every entry whose own flag is false, mirroring how `checkDesc` writes every entry. For a response that sends the same type twice, first failing and then passing, the failing line appears in the description while the type is not in the failing list. I accept that edge because the description is meant to echo what the server sent.

Unknown types return an empty string from the title and content lookups, in line with the `""` defaults of the string fields. A null argument simply finds nothing. When `returnData` is missing, the early return leaves the list untouched, as it already does for every other field, so the model stays internally consistent. If `getArray` were to return null, the loop would fail just as it does today; that is not something this work changes.

Here is an example. The server sends two items: wechatAccount with title 微信账号, content 未绑定 and isPass false, then alipayAccount with title 支付宝账号, content 已绑定 and isPass true. Today `checkDesc` is 微信账号：未绑定, a newline, then 支付宝账号：已绑定. `isItemPass("wechatAccount")` is false, and nothing else is retrievable. With the new code, `checkDesc` is the same two-line string. The failing-only description is just 微信账号：未绑定, the failing types are [wechatAccount], and `getItemTitle("alipayAccount")` is 支付宝账号. `getItemContent("idNumber")` is empty, while `isItemPass("idNumber")` is still true.

Besides the body of `jsonToObj`, a few other places need changes. `ArrayList` needs an import. The file's header comment says the parser builds a pass map and a description and that callers use the getters or `isItemPass`; it must mention the kept item details. The inline comment about newline placement moves to the helper, where the joining now happens. No caller changes: every existing getter returns what it returns now, and the server request keys and response fields stay as they are.

A test should pin down several things. `checkDesc` must be byte-identical for zero, one and several items; with zero items it is empty. The failing-only text must have no leading or trailing newline when the first or the last item passes. An all-passing response must give an empty failing-only text and an empty failing list. A repeated type must resolve to its last entry in both the lookups and `isItemPass`. Finally, a second response with fewer items must leave no entries from the first.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of a payment-account check fetched from
  * PaymentInfoCheckController/paymentInfoCheck at the SoftInfo request domain. jsonToObj reads the
- * overall pass flag, the pop title and the notice. It also builds a per-item pass map and a
- * multi-line description from the item list. Callers then query the getters or isItemPass.
+ * overall pass flag, the pop title and the notice. It also keeps every item (type, title, content,
+ * pass flag) in response order, a per-item pass map and a multi-line description. Callers then query
+ * the getters, isItemPass, the per-item title/content lookups or the failing-only views.
  */
 package com.frame.abs.business.model.accountVerify;
 
@@ -15,6 +16,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -32,6 +34,8 @@
     protected String checkDesc = "";
     // 各项是否通过 accountInfoType -> isPass
     protected HashMap<String, Boolean> itemPassMap = new HashMap<>();
+    // 各项明细，按下发顺序保存
+    protected ArrayList<CheckItem> itemList = new ArrayList<>();
 
     public PaymentInfoCheckData() {
         serverRequestObjKey = "PaymentInfoCheckController";
@@ -56,16 +60,43 @@
         // Cleared before the loop so items from an earlier response do not linger. A later item
         // with a repeated accountInfoType overwrites the earlier one.
         itemPassMap.clear();
-        StringBuilder desc = new StringBuilder();
+        itemList.clear();
         JSONArray itemArray = jsonTool.getArray(returnData, "PaymentInfoCheckObjList");
         for (int i = 0; i < itemArray.length(); i++) {
             JSONObject item = jsonTool.getObj(itemArray, i);
-            itemPassMap.put(jsonTool.getString(item, "accountInfoType"), jsonTool.getBool(item, "isPass"));
-            // A newline goes before every item except the first. For example, two items give
-            // title1：content1, a newline, then title2：content2, with no trailing newline.
-            desc.append(i > 0 ? "\n" : "").append(jsonTool.getString(item, "title")).append("：").append(jsonTool.getString(item, "content"));
+            CheckItem checkItem = new CheckItem(jsonTool.getString(item, "accountInfoType"), jsonTool.getString(item, "title"),
+                    jsonTool.getString(item, "content"), jsonTool.getBool(item, "isPass"));
+            itemList.add(checkItem);
+            itemPassMap.put(checkItem.accountInfoType, checkItem.isPass);
         }
-        checkDesc = desc.toString();
+        checkDesc = buildDesc(false);
+    }
+
+    // Joins items as title：content, in response order. A newline goes before every written line
+    // except the first, so two items give title1：content1, a newline, then title2：content2, with no
+    // trailing newline. With onlyNoPass, items whose own pass flag is true are skipped.
+    protected String buildDesc(boolean onlyNoPass) {
+        StringBuilder desc = new StringBuilder();
+        boolean first = true;
+        for (CheckItem checkItem : itemList) {
+            if (onlyNoPass && checkItem.isPass) {
+                continue;
+            }
+            desc.append(first ? "" : "\n").append(checkItem.title).append("：").append(checkItem.content);
+            first = false;
+        }
+        return desc.toString();
+    }
+
+    // A repeated accountInfoType resolves to its last item, matching itemPassMap.
+    protected CheckItem findItem(String accountInfoType) {
+        for (int i = itemList.size() - 1; i >= 0; i--) {
+            CheckItem checkItem = itemList.get(i);
+            if (accountInfoType != null && accountInfoType.equals(checkItem.accountInfoType)) {
+                return checkItem;
+            }
+        }
+        return null;
     }
 
     //某一项是否通过，未下发的项视为通过
@@ -74,6 +105,34 @@
         // A missing key returns null and counts as passed; an explicit false is the only failing
         // case.
         return pass == null || pass;
+    }
+
+    //某一项的标题，未下发返回空串
+    public String getItemTitle(String accountInfoType) {
+        CheckItem checkItem = findItem(accountInfoType);
+        return checkItem == null ? "" : checkItem.title;
+    }
+
+    //某一项的说明，未下发返回空串
+    public String getItemContent(String accountInfoType) {
+        CheckItem checkItem = findItem(accountInfoType);
+        return checkItem == null ? "" : checkItem.content;
+    }
+
+    //未通过的项类型，按下发顺序且不重复，与 isItemPass 判断一致
+    public ArrayList<String> getNoPassItemTypes() {
+        ArrayList<String> types = new ArrayList<>();
+        for (CheckItem checkItem : itemList) {
+            if (!isItemPass(checkItem.accountInfoType) && !types.contains(checkItem.accountInfoType)) {
+                types.add(checkItem.accountInfoType);
+            }
+        }
+        return types;
+    }
+
+    //仅未通过项的说明，一项一行
+    public String getNoPassCheckDesc() {
+        return buildDesc(true);
     }
 
     public boolean isPass() {
@@ -91,4 +150,19 @@
     public String getCheckDesc() {
         return checkDesc;
     }
+
+    //单项校验明细
+    protected static class CheckItem {
+        public final String accountInfoType;
+        public final String title;
+        public final String content;
+        public final boolean isPass;
+
+        public CheckItem(String accountInfoType, String title, String content, boolean isPass) {
+            this.accountInfoType = accountInfoType;
+            this.title = title;
+            this.content = content;
+            this.isPass = isPass;
+        }
+    }
 }
